The birth date picker lets the user confirm dates that cannot exist or have not happened yet. When the month or year wheel moves to a shorter month, the day wheel keeps its old position. With 31 January selected, moving to April still reports day 31. The wheels also offer every month and day of the current year, including ones after today, and setDate accepts out-of-range values without correcting them. The picker should only ever show and report real dates that are not later than today, because a birth date in the future is meaningless for the profile.

The dialog builds three wheels, each backed by a NumberAdapter that shows rows from min to max. The year adapter runs from minYear to maxYear, which is the current year. The month adapter is fixed at 1 to 12. The day adapter starts at getDaysOfMonth(selectYear, selectMonth). When the year or month wheel stops scrolling, updateDays recomputes the day count with dayAdapter.setMax. Its own comment says that the day wheel's position is not moved, and that is where the first defect lies.

Suppose January is selected and the day wheel sits at position 30, day 31. The user turns the month wheel to April. updateDays calls dayAdapter.setMax(30), so the adapter now has 30 rows, indices 0 to 29. dayWheel.getCurrentItem() still returns 30. Pressing 确定 then reports "4" and "31". February does the same: a day of 30 or 31 survives a move to February and is reported as 30 or 31 February. Depending on how WheelView handles a current index past the adapter's end, the centred row is probably drawn empty as well, so the user cannot even see what is about to be reported.

The second gap is the future. maxYear is the current year, but for that year the month wheel still offers all twelve months and the day wheel offers the full month. Take today as 15 March of year Y. The user can pick December Y, or 31 March Y. The dialog is a birth date picker, so every date after today is wrong. setDate makes this worse because it copies its arguments straight into selectYear, selectMonth and selectDay. Its comment only says what the values "should" be. A call such as setDate(Y, 12, 31) made today moves the wheels to positions 11 and 30 and shows a future date. A year outside minYear..maxYear gives a year position that is negative or past the last row.

I want a single rule that every path obeys. In the current year, the month wheel ends at today's month. In today's month of the current year, the day wheel ends at today. Everywhere else it ends at the length of the month. After any limit shrinks, a wheel that points past its last row moves back onto that row. For this I capture today's month and day next to maxYear in the constructor, from the same Calendar instance, so that all three limits describe the same day. Two small helpers carry the rule: getMaxMonth(year) and getMaxDay(year, month). getMaxDay falls back to the existing getDaysOfMonth, whose clear() call already protects against lenient rolling.

The code already suggests an alternative. WheelView has a changing listener on every wheel, so I could react on every step instead of when scrolling finishes. I decide against it. Changing the adapter while the wheel is still flinging would make the rows jump under the user's finger, and the existing design deliberately waits for onScrollingFinished. I keep that hook and only widen what it does. The renamed updateLimits sets the month count from the year, clamps the month wheel, reads the possibly changed month, then sets the day count and clamps the day wheel. The order matters. Scrolling the year from Y-1 back to Y while December is selected first pulls the month back to today's month, and only then can the day limit for that month be computed correctly.

Clamping goes into one helper, clampWheel. It compares the wheel's current item with the adapter's getItemsCount() - 1 and calls setCurrentItem(last) only when the wheel is past the end. It then copies the wheel's position into the adapter's currentIndex so that the centred row is drawn dark. setCurrentItem on an in-range index probably fires the wheel's changing listener, which sets the same index again. That is redundant but harmless. I use the non-animated setCurrentItem because the correction follows a scroll that has already ended, and an extra animation would look like the wheel moving on its own.

The one other choice would have been to leave the wheels alone and clamp only the values reported in onClick. But then the wheel would still centre on a row that no longer exists while a different day is reported. The user should see exactly what will be reported, so the correction belongs on the wheels.

showDate needs the same rule, because it places the wheels from the select fields both in onCreate and from setDate. It now sets the month adapter's max from the year wheel before it positions the month wheel, then sets the day adapter's max from both wheels, as it did before, and positions the day wheel. The month and day wheels go through clampWheel instead of the bare setCurrentIndex calls, so the adapters' current rows stay in step. The comment about reading counts from wheel positions and not from the select fields is widened to cover the month count as well.

setDate now moves out-of-range values to the nearest allowed one. The year is bounded to minYear..maxYear, the month to 1..getMaxMonth(year) and the day to 1..getMaxDay(year, month). Each bound uses the value already corrected before it. That makes the wheel positions in showDate always valid, which matters because WheelView probably ignores setCurrentItem for an index outside the adapter rather than moving to it. Today the only caller passes the current year with month 1 and day 1. That date is never after today and always inside the range, so the call behaves exactly as before. The default January 1 of the current year is also always allowed, so the field initialisers and their comment stay true.

createContentView builds the month adapter with getMaxMonth(selectYear) instead of the fixed 12, and the day adapter with getMaxDay instead of getDaysOfMonth. showDate resets both from the wheel positions immediately afterwards anyway. Starting with the right counts keeps the first layout consistent. The scroll listener's comment changes to say that the month count follows the year and the day count follows year and month. The closing remark that the day wheel does not change the month's length stays accurate, since the day wheel moves neither limit.

There is one more path. The user can press 确定 while the year or month wheel is still settling, and onScrollingFinished has not run yet. To keep the rule airtight, onClick calls updateLimits before reading the three positions. The reported date therefore always satisfies the same limits the wheels show. Cancel is unaffected, both buttons still dismiss the dialog, and the string format of the reported year, month and day stays the same.

Edge cases I check in my head. If today is 31 December, the current year keeps all twelve months and December keeps 31 days, so nothing is lost. If today is 1 January, the current year offers only January with one day; getItemsCount is 1 and clampWheel pulls both wheels to position 0. If the user scrolls from Y back to a leap year Y-4 with 29 February selected, February there still has 29 days and nothing moves. Scrolling from that leap year to a common year pulls the day to 28. The month and day adapters never reach zero rows, because maxMonth and maxDay are at least 1.

A test should pin down a few cases. With the day wheel at 31 in January, moving to April must make confirm report "4" and "30". With today as 15 March of year Y, setDate(Y, 12, 31) must show March 15. setDate(minYear - 5, 0, 0) must show January 1 of minYear. Scrolling the year from Y-1 to Y with December selected must leave the month at March. And setDate(Y, 1, 1) must still show and report "1" and "1" exactly as before.

@@ -42,6 +42,12 @@
 
 	private final Context context;
 	private final int maxYear;
+	/**
+	 * Today's month (counting from 1) and day of the month. In maxYear the month wheel stops at
+	 * maxMonth, and in that month the day wheel stops at maxDay, so no future date can be chosen.
+	 */
+	private final int maxMonth;
+	private final int maxDay;
 	private final int minYear;
 	private int selectYear;
 	/**
@@ -68,7 +74,12 @@
 	public ChangeBirthDialog(Context context) {
 		super(context);
 		this.context = context;
-		maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		// One Calendar instance supplies all three limits, so they belong to the same day.
+		Calendar today = Calendar.getInstance();
+		maxYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so it is moved up by one to match the wheel values.
+		maxMonth = today.get(Calendar.MONTH) + 1;
+		maxDay = today.get(Calendar.DAY_OF_MONTH);
 		// If the current year is Y, minYear is Y - 99, so the year wheel holds the 100 rows Y-99
 		// through Y.
 		minYear = maxYear - YEAR_COUNT + 1;
@@ -83,11 +94,13 @@
 	 * The date shown when the dialog opens; month and day count from 1.
 	 */
 	public void setDate(int year, int month, int day) {
-		// Wheel positions are computed as year - minYear, month - 1 and day - 1. The year should
-		// lie between minYear and maxYear, and the day within that month's length.
-		selectYear = year;
-		selectMonth = month;
-		selectDay = day;
+		// Wheel positions are computed as year - minYear, month - 1 and day - 1. Values outside
+		// the allowed range are moved to the nearest allowed one: the year into minYear..maxYear,
+		// the month into 1..getMaxMonth(year) and the day into 1..getMaxDay(year, month), which
+		// also keeps the date from lying after today.
+		selectYear = Math.max(minYear, Math.min(year, maxYear));
+		selectMonth = Math.max(1, Math.min(month, getMaxMonth(selectYear)));
+		selectDay = Math.max(1, Math.min(day, getMaxDay(selectYear, selectMonth)));
 		// Before onCreate the wheels are null, so the values are only stored and showDate applies
 		// them when the dialog is created.
 		if (yearWheel != null) {
@@ -132,10 +145,10 @@
 		LinearLayout wheelLayout = new LinearLayout(context);
 		wheelLayout.setOrientation(LinearLayout.HORIZONTAL);
 		yearAdapter = new NumberAdapter(context, minYear, maxYear, "年");
-		monthAdapter = new NumberAdapter(context, 1, 12, "月");
-		// The initial day count uses selectYear and selectMonth. showDate sets it again from the
-		// wheel positions.
-		dayAdapter = new NumberAdapter(context, 1, getDaysOfMonth(selectYear, selectMonth), "日");
+		// The initial month and day counts use selectYear and selectMonth. showDate sets them
+		// again from the wheel positions.
+		monthAdapter = new NumberAdapter(context, 1, getMaxMonth(selectYear), "月");
+		dayAdapter = new NumberAdapter(context, 1, getMaxDay(selectYear, selectMonth), "日");
 		yearWheel = createWheel(yearAdapter);
 		monthWheel = createWheel(monthAdapter);
 		dayWheel = createWheel(dayAdapter);
@@ -144,7 +157,8 @@
 		wheelLayout.addView(dayWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		rootLayout.addView(wheelLayout);
 
-		// the month's day count follows the year and month once their wheels stop
+		// the month count follows the year, and the day count follows the year and month, once
+		// their wheels stop
 		OnWheelScrollListener dateScrollListener = new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -152,7 +166,7 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				updateDays();
+				updateLimits();
 			}
 		};
 		// Only the year and month wheels get the listener, because scrolling the day wheel does
@@ -204,21 +218,63 @@
 		// position is applied.
 		yearWheel.setCurrentItem(selectYear - minYear);
 		yearAdapter.setCurrentIndex(yearWheel.getCurrentItem());
+		// The month and day counts are read from the wheel positions, not from the select fields.
+		int year = minYear + yearWheel.getCurrentItem();
+		monthAdapter.setMax(getMaxMonth(year));
 		monthWheel.setCurrentItem(selectMonth - 1);
-		monthAdapter.setCurrentIndex(monthWheel.getCurrentItem());
-		// The day count is read from the wheel positions, not from the select fields.
-		dayAdapter.setMax(getDaysOfMonth(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1));
+		clampWheel(monthWheel, monthAdapter);
+		int month = monthWheel.getCurrentItem() + 1;
+		dayAdapter.setMax(getMaxDay(year, month));
 		dayWheel.setCurrentItem(selectDay - 1);
-		dayAdapter.setCurrentIndex(dayWheel.getCurrentItem());
-	}
-
-	private void updateDays() {
+		clampWheel(dayWheel, dayAdapter);
+	}
+
+	/**
+	 * Recomputes the month and day counts from the year and month wheels and pulls the month and
+	 * day wheels back onto their last row when they now lie past it.
+	 */
+	private void updateLimits() {
 		int year = minYear + yearWheel.getCurrentItem();
+		// The month count is settled first, because clamping the month can change the day count.
+		monthAdapter.setMax(getMaxMonth(year));
+		clampWheel(monthWheel, monthAdapter);
 		int month = monthWheel.getCurrentItem() + 1;
-		// February gives 29 rows in a leap year and 28 otherwise. The day wheel's position itself
-		// is not moved.
-		dayAdapter.setMax(getDaysOfMonth(year, month));
-		dayAdapter.setCurrentIndex(dayWheel.getCurrentItem());
+		// February gives 29 rows in a leap year and 28 otherwise, and today's month stops at
+		// today. A day past the new last row, such as 31 after moving to April, becomes the last
+		// day of the month.
+		dayAdapter.setMax(getMaxDay(year, month));
+		clampWheel(dayWheel, dayAdapter);
+	}
+
+	/**
+	 * Moves the wheel to the adapter's last row if it points past it, then marks the wheel's row
+	 * as the adapter's current one.
+	 */
+	private static void clampWheel(WheelView wheel, NumberAdapter adapter) {
+		int last = adapter.getItemsCount() - 1;
+		if (wheel.getCurrentItem() > last) {
+			wheel.setCurrentItem(last);
+		}
+		adapter.setCurrentIndex(wheel.getCurrentItem());
+	}
+
+	/**
+	 * The last month the month wheel offers in the given year: today's month in the current
+	 * year, December otherwise.
+	 */
+	private int getMaxMonth(int year) {
+		return year == maxYear ? maxMonth : 12;
+	}
+
+	/**
+	 * The last day the day wheel offers: today in the current month of the current year, the
+	 * month's length otherwise.
+	 */
+	private int getMaxDay(int year, int month) {
+		if (year == maxYear && month == maxMonth) {
+			return maxDay;
+		}
+		return getDaysOfMonth(year, month);
 	}
 
 	private static int getDaysOfMonth(int year, int month) {
@@ -237,6 +293,9 @@
 		// Cancel and confirm both dismiss the dialog, but only confirm with a listener set reports
 		// a date. Year position 0 is reported as minYear.
 		if (v == okTv && birthListener != null) {
+			// A wheel still turning when 确定 is pressed has not yet run updateLimits, so the
+			// limits are applied here as well and the reported date is never after today.
+			updateLimits();
 			birthListener.onClick(String.valueOf(minYear + yearWheel.getCurrentItem()),
 					String.valueOf(monthWheel.getCurrentItem() + 1),
 					String.valueOf(dayWheel.getCurrentItem() + 1));
